Pull-to-refresh on the news feed reloads the list silently, so the reader cannot tell whether anything new arrived. The slide-down update hint already exists but is never shown. After a refresh succeeds, show it with the number of articles received. The first load should stay quiet.

Today `onRefresh` only calls `initData`. A successful code-0 reply in `OnSucceed` rebuilds the banner and swaps in a fresh adapter on `zxRv`. `showDataUpdataHint` can slide `hintUpdateTv` and `contextLine` down 70 px and back, but nothing calls it, and nothing ever sets the hint's text. A refresh that returns the same or different content looks the same to the user. The feature is to give the hint a count and show it when a refresh lands.

`OnSucceed` cannot tell a first load from a refresh, because both go through `initData` with request code 0. `onCreateView` and `onRefresh` are the only callers. I therefore keep a boolean field that `onRefresh` sets and the code-0 branch of `OnSucceed` reads and clears. Checking `refreshLayout` state inside `OnSucceed` is not reliable: `onFinish` calls `finishRefresh`, and the activation reply (code 1) may arrive first and end the refresh early. An explicit flag avoids that race.

The count covers articles only. That is `top.size() + financeRoll.size() + financeNew.size()`, which excludes the `adv` entries spliced into `zxListData`. For a reply with 2 top items, 3 finance_roll items and 10 finance_new items, the present code shows the list and no hint. With the change, after a pull-to-refresh, `hintUpdateTv` reads "为您更新了15条资讯" and slides in. On the first load the same reply shows no hint, because the flag is still false.

If a refresh fails, `onFailed` leaves the flag set. The only later success can come from another refresh, which would set the flag anyway, so this is harmless. The hint is set and shown only after the adapter is in place, so the text matches the list on screen. A test should pin three things: the first load does not call `showDataUpdataHint`; one refresh followed by a code-0 success shows the hint once with the summed count; a code-1 reply never triggers it. The `onRefresh` comment is extended to mention the hint.

@@ -119,10 +119,18 @@
         return inflate;
     }
 
+    /**
+     * Set by a pull-to-refresh so that the next successful feed reply shows the update hint; the
+     * first load leaves it false.
+     */
+    private boolean refreshRequested = false;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reissues both requests. onFinish ends the refresh animation, and a successful feed reply
-        // replaces the banner and the whole adapter instead of merging into them.
+        // replaces the banner and the whole adapter instead of merging into them, then slides in
+        // the update hint with the number of articles received.
+        refreshRequested = true;
         initData();
     }
 
@@ -350,6 +358,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             zxRv.setLayoutManager(layoutManager);
             zxRv.setAdapter(zxListAdapter);
+            // Only a reply that follows a pull-to-refresh shows the hint; ads are not counted.
+            if (refreshRequested) {
+                refreshRequested = false;
+                hintUpdateTv.setText("为您更新了" + (top.size() + financeRoll.size() + financeNew.size()) + "条资讯");
+                showDataUpdataHint();
+            }
         }
     }
 
